The lookup screen works out its layout only once. The side margin and the payload's position and size are fixed in the constructor. The text is wrapped and the three bottom widgets are placed only when setup runs. If the display dimensions change after that, for example through rotation or a window resize, the screen keeps drawing with stale geometry. The payload stays at its old size, the text stays wrapped to the old width and the widgets stay where they were. The screen should follow the current display size, both when it is set up again and when it is drawn.

Today the constructor reads Display.width once. It picks the side margin base: codes[0], which is 40, unless the width is at most codes[1], which is 176, in which case it is codes[2], which is 10. From base it derives the payload's left, height, width and top. The payload's geometry is never touched again after that. It also computes the text block's y and width from the live Display values. So after a size change one frame mixes old and new numbers: the text block follows the new width, while the wrapped lines inside it, the payload and the widgets do not.

Take a concrete case. A screen is built on a display 240 wide. Since 240 is above 176, base stays 40. The payload gets left 50 and width 240 − 2·50 = 140. setup puts the centre widget at 120 − 35 = 85. Suppose the display now becomes 160 wide. The next draw still places the payload at left 50 with width 140, so it runs to x 190, past the right edge. The names are still wrapped for 240 − 80 = 160, even though the text block is now drawn 160 − 80 = 80 wide. The centre widget still sits at 85 instead of 80 − 35 = 45. If setup is called again, the text is rewrapped, but base is still the stale 40 and the payload still does not move.

The root cause is that the margin choice and the payload geometry live inline in the constructor, and the widget placement lives inline in setup. Neither can be run again, and nothing records which display size the current layout belongs to. My plan is to pull each piece into its own private method, so it can run whenever the layout has gone stale.

The first method recomputes the margin and the payload's four geometry fields, then records Display.width and Display.height as the size the layout was made for. The margin choice must become a full if/else. Today the field initializer supplies codes[0] and the constructor only overrides it for narrow displays. Once the code can run repeatedly, a display that grows past 176 must switch base back to codes[0], or it would keep the narrow margin for ever. On the first call the result is the same as today: codes[0] for wide displays and codes[2] for narrow ones. payload.enabled and the assignment of rightWidget stay in the constructor, because they do not depend on the display size.

The second method lays out the three widgets along the bottom edge. It moves the three isSet blocks out of setup unchanged, so the x offsets from the centre and the shared y of Display.height − codes[8] stay exactly as they are. The third method combines the first with a fresh wrap of the last text and a call to the widget method, which is the full relayout. A small predicate compares the recorded width and height with the live ones.

To rewrap on a size change, the screen has to remember the text from the last setup, so I add a field for it. I assign it only after Fonts.regular.wrap returns. That keeps the stored text and names in step: if setup throws inside wrap, the old text and old names both stay, and a later relayout rewraps what is actually shown. The relayout wraps only when the stored text is set. Before any setup there is nothing to wrap, and names stays null, just as it is now.

Where should the check run? setPayload is the draw entry point and runs on every frame that matters, so it is the natural place to notice a resize. It is also cheap: two int comparisons when nothing has changed. I put the check before TextBlock.draw, so the names it receives were wrapped for the width it is about to draw with. I also check in setup. setup wraps new text against base, and a stale base there would produce lines of the wrong width. There, though, I only need to redo the payload geometry before the wrap. The widget method runs at the end of setup anyway, as it always has. A full relayout in setup would wrap the old text only to throw it away.

I considered recomputing everything unconditionally on every draw, which would avoid the recorded dimensions. But that would rewrap the text on every frame, which is the one costly step here. It would also reposition widgets every frame, overwriting anything that moved them between setups more often than needed. A resize hook on Display would be cleaner, but nothing in this class suggests such a hook exists, so polling the size at the two entry points is the option grounded in what the class already reads.

The ordering inside setup stays the same in every way a caller can observe. payload.setText("") and setSelection(value) run first. A fresh left widget is still built on every call. centerWidget is still the argument. The three widgets are still positioned with the same isSet guards. Display.activeScreen is still set only when nothing threw, and any exception is still caught and printed. The only difference is that base and the payload geometry are brought up to date first when the display size has changed. That is the behaviour being asked for.

There are edge cases. Widgets that a caller moved by hand will be snapped back to their computed spots on the next draw after a resize. Setup already does the same thing, so this matches the screen's own rules. leftWidget is null until the first setup, and the widget method keeps the isSet guards, so a relayout before setup only moves the payload's handle. Metrics.topMargin and Metrics.bottomMargin are not part of the recorded size. A change to them alone does not trigger a relayout. That is acceptable, because they probably follow the display rather than vary on their own, but it is worth keeping in mind. After clears(), the constructor still fails with a NullPointerException in the field initializer, before the layout method is reached, so that comment stays true.

Back to the 240-to-160 example under the new lines. The next draw sees the width differ from the recorded 240. Because 160 ≤ 176, base becomes 10 and the payload gets left 20 and width 160 − 2·20 = 120. The stored text is rewrapped to 160 − 20 = 140, matching the width TextBlock.draw now gets. The centre widget moves to 45 and the right widget to 80 + 88 = 168. If the display goes back to 240, base returns to 40 and the payload to left 50 and width 140, exactly as a freshly built screen would have.

A test should build a screen at one size, call setup, and then change Display.width across the 176 threshold in both directions. After the next setPayload it should assert payload.left, payload.width and the widget x values, and that names equals a fresh wrap at the new content width. It should also pin down that no relayout happens when the size is unchanged, that a relayout before setup leaves names null, and that setup after a resize wraps against the new base.

The class comment at the top describes when sizing, wrapping and placement happen. I extend it to say that a change of display dimensions causes all of them to be worked out again before the next draw or setup, so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows a block of wrapped text above a payload panel, with three widget slots along the bottom
  * edge. The constructor sizes the payload from the display dimensions and the side margin in base.
  * Setup wraps the text, fills the payload, places the widgets and then makes this the active
- * screen. All layout constants come from the static codes table, which must be filled before any
- * instance is built.
+ * screen. When the display dimensions differ from those the current layout was made for, the
+ * margin, the payload, the wrapped text and the widget positions are worked out again before the
+ * next draw or setup. All layout constants come from the static codes table, which must be filled
+ * before any instance is built.
  */
 package gui;
 
@@ -11,6 +13,16 @@
 
   public Payload payload;
   private String[] names;
+  /**
+   * The text passed to the last successful wrap in setup, kept so it can be wrapped again when the
+   * display size changes.
+   */
+  private String text;
+  /**
+   * The display dimensions the current layout was computed for.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
   /**
    * The static block fills codes before any constructor runs, so this read is valid.
    */
@@ -24,17 +36,8 @@
 
   public LookupTask() {
     super();
-    // Displays no wider than the threshold get a different side margin.
-    if (lessOrEqual(Display.width, codes[1])) {
-      base = codes[2];
-    }
     payload = new Payload();
-    payload.left = base + codes[2];
-    payload.height = Display.height - Metrics.topMargin - codes[3];
-    // Subtracting twice the left offset leaves equal margins, so the payload is centred
-    // horizontally.
-    payload.width = Display.width - codes[4] * (base + codes[2]);
-    payload.top = Metrics.topMargin + codes[4];
+    layoutPayload();
     payload.enabled = codes[5] != 0;
     // The payload's handle becomes the right-hand widget that setup positions.
     rightWidget = payload.handle;
@@ -48,7 +51,49 @@
     return a <= b;
   }
 
+  /**
+   * Picks the side margin and sizes the payload from the current display dimensions, and records
+   * those dimensions so a later size change can be detected.
+   */
+  private void layoutPayload() {
+    // Displays no wider than the threshold get a different side margin; wider ones go back to
+    // the default one.
+    if (lessOrEqual(Display.width, codes[1])) {
+      base = codes[2];
+    } else {
+      base = codes[0];
+    }
+    payload.left = base + codes[2];
+    payload.height = Display.height - Metrics.topMargin - codes[3];
+    // Subtracting twice the left offset leaves equal margins, so the payload is centred
+    // horizontally.
+    payload.width = Display.width - codes[4] * (base + codes[2]);
+    payload.top = Metrics.topMargin + codes[4];
+    layoutWidth = Display.width;
+    layoutHeight = Display.height;
+  }
+
+  private boolean displayResized() {
+    return Display.width != layoutWidth || Display.height != layoutHeight;
+  }
+
+  /**
+   * Redoes the whole layout for the current display: margin and payload, the wrap of the last
+   * text, and the widget positions.
+   */
+  private void relayout() {
+    layoutPayload();
+    if (isSet(text)) {
+      names = Fonts.regular.wrap(text, Display.width - (base << codes[5]));
+    }
+    layoutWidgets();
+  }
+
   public final void setPayload(LorviLin task) {
+    // Follow a change of display size since the last layout before anything is drawn.
+    if (displayResized()) {
+      relayout();
+    }
     // The text starts at base and spans the width minus base on each side; with base 10 on a
     // 240-wide display it is 220 wide.
     TextBlock.draw(
@@ -83,30 +128,42 @@
     codes[12] = (48 + 89) - 97 + 212 ^ 15 + 126 - -16 + 28;
   }
 
+  /**
+   * Lays out the three widgets along the bottom edge.
+   */
+  private void layoutWidgets() {
+    if (isSet(leftWidget)) {
+      // The x positions are offsets from the display centre, and all three widgets share one y.
+      leftWidget.x = Display.width / codes[4] - codes[7];
+      leftWidget.y = Display.height - codes[8];
+    }
+    if (isSet(centerWidget)) {
+      centerWidget.x = Display.width / codes[4] - codes[9];
+      centerWidget.y = Display.height - codes[8];
+    }
+    if (isSet(rightWidget)) {
+      rightWidget.x = Display.width / codes[4] + codes[10];
+      rightWidget.y = Display.height - codes[8];
+    }
+  }
+
   public final void setup(String text, Widget widget, int value) {
     try {
       payload.setText("");
       payload.setSelection(value);
+      // Bring the margin and payload in line with the display before wrapping against them.
+      if (displayResized()) {
+        layoutPayload();
+      }
       // Wrap the text to the content width
       names = Fonts.regular.wrap(text, Display.width - (base << codes[5]));
+      this.text = text;
       // A fresh left widget is built on every setup call.
       leftWidget = new Widget(Theme.defaultStyle, Display.getContext(), codes[6], null);
       centerWidget = widget;
 
       // Lay out the three widgets along the bottom edge
-      if (isSet(leftWidget)) {
-        // The x positions are offsets from the display centre, and all three widgets share one y.
-        leftWidget.x = Display.width / codes[4] - codes[7];
-        leftWidget.y = Display.height - codes[8];
-      }
-      if (isSet(centerWidget)) {
-        centerWidget.x = Display.width / codes[4] - codes[9];
-        centerWidget.y = Display.height - codes[8];
-      }
-      if (isSet(rightWidget)) {
-        rightWidget.x = Display.width / codes[4] + codes[10];
-        rightWidget.y = Display.height - codes[8];
-      }
+      layoutWidgets();
 
       // The screen is activated only if nothing above threw; on failure the trace is printed and
       // the fields stay partly updated.
